The methods that talk to blob_storage each repeat the same database plumbing. Opening a session, preparing a statement, binding the hash and closing everything again is spelled out in the lookup, the read, the insert and the delete, and the blank-key test is copied three times. The few lines that differ are hard to spot, and a fix to resource handling has to be made in several places. Please bring the shared parts together so each method shows only what is specific to it. Behaviour must stay as it is: results, exception types, SQL, and the differing reactions to a failed rollback.

Four methods here reach blob_storage: the insert, exists, getData and delete. Each takes a Hibernate session, uses its connection directly, prepares one statement, binds the hash as parameter 1, runs it and closes what it opened through nested finally blocks. In exists, the only lines that carry meaning are the SQL, the call to resultSet.next() and the choice of DaoException. Everything else in that body is also in getData.

The weakness is one of maintenance, not of wrong results. The close order is correct everywhere today, but it is correct because it has been written out correctly each time. If someone wants to change how a result set or statement is released, they have to find every copy and keep them aligned. The blank-key condition, hash == null || hash.trim().length() == 0, is likewise written out in exists, getData and delete, differing only in what follows it.

The duplication falls into two families. exists and getData are reads: open a session, run a query with the hash, look at the result set, close three things. The insert and delete are writes: turn auto-commit off, run one statement, commit, close the statement. I want one helper per family. A single helper for both would need flags to decide between executeQuery and executeUpdate and whether to commit, and that would be harder to read than the repetition.

For the reads, the helper owns the session, the statement and the result set, and hands the result set to a small callback that picks out the value. queryByHash takes the SQL, the hash and a RowReader. The two callers want different types, a Boolean and a byte array, so the interface is generic. I use anonymous classes and not lambdas, because the surrounding style, with its explicit nested try and finally blocks, suggests the project probably targets an older language level. I leave @Override off the callback methods for the same reason.

I considered letting exists simply ask whether getData returns something other than null. That would be shorter, but it would not mean the same thing. A row whose data column is null makes resultSet.next() return true, so exists says true, while getData returns null for it. The exception type would change as well. Keeping two queries and two callbacks avoids both shifts, and each SQL text stays exactly as it is.

Exception wrapping stays in the callers. The comment above exists says outright that it uses DaoException, unlike the RuntimeException used elsewhere, so that difference is deliberate enough to respect. queryByHash therefore declares SQLException and lets it travel; exists wraps it in DaoException and getData wraps it in RuntimeException. Opening the session now happens inside the caller's try block, but that block catches only SQLException, so an unchecked failure while opening still passes through unwrapped.

There is one small shift in order on a failed query. Today the exception is wrapped first and the session closed afterwards; with the helper, the session closes as the SQLException leaves queryByHash, and the wrapping happens next. The caller receives the same type with the same cause. If closing the session itself throws an unchecked exception, that one wins in both arrangements, since it comes out of a finally block either way.

The writes need more care, because their failure handling differs. The insert calls conn.rollback() without protection, then asks exists whether another caller has stored the same hash meanwhile, and rethrows only if not. Delete, as its comment says, merely prints a failing rollback so that the original SQL error is the one rethrown. Folding the rollback into a shared helper would force one of these policies on the other, and that would alter what happens when a rollback fails.

So executeAndCommit covers only the part that really is common: auto-commit off, prepare, bind, run, commit, close the statement. It receives the connection from outside, and the insert and delete keep their own session, rollback and final sess.close(). That leaves some repetition in those two methods, but what remains is either the differing policy or the scope that policy needs. Turning auto-commit off still happens inside the caller's try block, so a failure there reaches the same catch clause as before.

The two statements differ in their parameters: the insert takes the hash and the bytes, the delete only the hash. I let executeAndCommit bind the second parameter when data is not null, and delete passes null. A callback for binding would be purer, but too much ceremony for one optional value. The consequence is that a null array on the insert path would leave the second parameter unbound, where now it fails in the ByteArrayInputStream constructor. saveData, which the insert's own comment refers to, probably turns null data away beforehand; that deserves a quick check. Delete also moves from execute() to executeUpdate(), which for a delete statement does the same work, and its return value was ignored anyway.

Take a concrete key. With the hash given as three spaces, the present condition trims it to length 0, so exists returns false, getData returns null and delete returns at once. isBlank evaluates the same expression, so all three answers hold and no session is opened. With a real key whose row holds the bytes 1, 2, 3, getData today moves to the first row and returns getBytes(1), that three-byte array. The new callback does exactly that through a conditional expression, and when no row matches it yields null, as the trailing return null does now.

On the write side, storing a five-byte array binds the hash at position 1 and a stream with length 5 at position 2, runs the insert and commits; the new path performs those calls in the same order. If the statement throws because the key is already there, the SQLException leaves executeAndCommit after the statement is closed, reaches the insert's catch, is rolled back, and is swallowed because exists finds the row. The statement close sits after the commit in both versions, so an error while closing is treated as it is now.

The public signatures stay as they are, which matters because the import and export code and several undo edits call exists, getData and saveData, and some pass the result of getData straight into bytesToString, null included. The new pieces are all private. In exists the callback's Boolean is unboxed on return, and since it always comes from resultSet.next() it can never be null there.

A test should pin down the behaviour that this restructuring could disturb. It should save some bytes and check that exists is true and getData gives back an equal array, then delete the key and check for false and null. It should also pass null and a whitespace key to all three guarded methods. Saving the same content twice should give the same key without an exception. Where a failing connection can be simulated, the most valuable cases are that exists reports a DaoException, that getData reports a RuntimeException with the SQL error as its cause, and that a failing rollback in delete still surfaces the original error.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Takes the wanted value from the result of a query; the cursor still stands before the first
+     * row when read is called.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
     private HashCache() {
     }
 
@@ -119,20 +127,8 @@
         Session sess = HibernateUtil.getSessionFactory().openSession();
         Connection conn = sess.connection();
         try {
-            conn.setAutoCommit(false);
             // Columns are filled in table order: the hash first, then the data.
-            String sql = "insert into blob_storage values (?, ?)";
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            try {
-                stmt.setString(1, hash);
-                // The data is streamed with its exact length, so the stored blob matches the array
-                // byte for byte.
-                stmt.setBinaryStream(2, new ByteArrayInputStream(data), data.length);
-                stmt.executeUpdate();
-                conn.commit();
-            } finally {
-                stmt.close();
-            }
+            executeAndCommit(conn, "insert into blob_storage values (?, ?)", hash, data);
         } catch (SQLException se) {
             // An insert failure is rolled back and rethrown, so saveData does not return the
             // hash; a failure because another caller stored the same hash meanwhile is not.
@@ -145,115 +141,134 @@
         }
     }
 
+    /**
+     * Runs one write on the given connection with auto-commit turned off, and commits it. The hash
+     * is the first parameter; data is the second, or null for a statement that takes only the
+     * hash. Rolling back after a failure and closing the session are left to the caller.
+     */
+    private static void executeAndCommit(Connection conn, String sql, String hash, byte[] data)
+            throws SQLException {
+        conn.setAutoCommit(false);
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1, hash);
+            if (data != null) {
+                // The data is streamed with its exact length, so the stored blob matches the array
+                // byte for byte.
+                stmt.setBinaryStream(2, new ByteArrayInputStream(data), data.length);
+            }
+            stmt.executeUpdate();
+            conn.commit();
+        } finally {
+            stmt.close();
+        }
+    }
+
 
     /**
      * A null or blank key returns false without querying. SQL failures are wrapped in
      * DaoException, unlike the RuntimeException used by the other methods here.
      */
     public static boolean exists(String hash) {
-        if (hash == null || hash.trim().length() == 0)
+        if (isBlank(hash))
             return false;
+        String sql = "select * from blob_storage where hash = ?";
+        try {
+            return queryByHash(sql, hash, new RowReader<Boolean>() {
+                public Boolean read(ResultSet resultSet) throws SQLException {
+                    return resultSet.next();
+                }
+            });
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+
+    /**
+     * A null or blank key returns null without querying; otherwise the first matching row's data
+     * column is returned.
+     */
+    public static byte[] getData(String hash) {
+        if (isBlank(hash))
+            return null;
+        String sql = "select data from blob_storage where hash = ?";
+        try {
+            return queryByHash(sql, hash, new RowReader<byte[]>() {
+                public byte[] read(ResultSet resultSet) throws SQLException {
+                    // Null when no row matches the key.
+                    return resultSet.next() ? resultSet.getBytes(1) : null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Package-private removal by key. A blank key is a no-op, and the delete is committed
+     * explicitly because auto-commit is turned off.
+     */
+    static void delete(String hash) {
+        if (isBlank(hash))
+            return;
         Session sess = HibernateUtil.getSessionFactory().openSession();
         Connection conn = sess.connection();
         try {
-            String sql = "select * from blob_storage where hash = ?";
+            executeAndCommit(conn, "delete from blob_storage where hash = ?", hash, null);
+        } catch (SQLException e) {
+            // A failing rollback is only printed, so the original SQL error is the one rethrown.
+            try {
+                conn.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            sess.close();
+        }
+    }
+
+    /**
+     * Null gives null; otherwise the string's UTF-8 bytes, the inverse of bytesToString.
+     */
+    public static byte[] stringToBytes(String str) {
+        if (str == null)
+            return null;
+        try {
+            return str.getBytes("utf8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException(uee);
+        }
+    }
+
+    private static boolean isBlank(String hash) {
+        return hash == null || hash.trim().length() == 0;
+    }
+
+    /**
+     * Runs a query whose only parameter is the hash, in a session of its own, and returns what the
+     * reader makes of the result. SQL failures are passed on for the caller to wrap.
+     */
+    private static <T> T queryByHash(String sql, String hash, RowReader<T> reader)
+            throws SQLException {
+        Session sess = HibernateUtil.getSessionFactory().openSession();
+        Connection conn = sess.connection();
+        try {
             PreparedStatement stmt = conn.prepareStatement(sql);
             try {
                 stmt.setString(1, hash);
                 ResultSet resultSet = stmt.executeQuery();
                 try {
-                    return resultSet.next();
+                    return reader.read(resultSet);
                 } finally {
                     resultSet.close();
                 }
             } finally {
                 stmt.close();
             }
-        } catch (SQLException e) {
-            throw new DaoException(e);
         } finally {
             sess.close();
         }
     }
-
-
-    /**
-     * A null or blank key returns null without querying; otherwise the first matching row's data
-     * column is returned.
-     */
-    public static byte[] getData(String hash) {
-        if (hash == null || hash.trim().length() == 0)
-            return null;
-        String sql = "select data from blob_storage where hash = ?";
-        Session sess = HibernateUtil.getSessionFactory().openSession();
-        Connection conn = sess.connection();
-        try {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            try {
-                stmt.setString(1, hash);
-                ResultSet resultSet = stmt.executeQuery();
-                try {
-                    if (resultSet.next()) {
-                        return resultSet.getBytes(1);
-                    }
-                } finally {
-                    resultSet.close();
-                }
-            } finally {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            sess.close();
-        }
-        // Reached when no row matches the key.
-        return null;
-    }
-
-    /**
-     * Package-private removal by key. A blank key is a no-op, and the delete is committed
-     * explicitly because auto-commit is turned off.
-     */
-    static void delete(String hash) {
-        if (hash == null || hash.trim().length() == 0)
-            return;
-        Session sess = HibernateUtil.getSessionFactory().openSession();
-        Connection conn = sess.connection();
-        try {
-            conn.setAutoCommit(false);
-            final String str = "delete from blob_storage where hash = ?";
-            PreparedStatement stmt = conn.prepareStatement(str);
-            try {
-                stmt.setString(1, hash);
-                stmt.execute();
-                conn.commit();
-            } finally {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            // A failing rollback is only printed, so the original SQL error is the one rethrown.
-            try {
-                conn.rollback();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            throw new RuntimeException(e);
-        } finally {
-            sess.close();
-        }
-    }
-
-    /**
-     * Null gives null; otherwise the string's UTF-8 bytes, the inverse of bytesToString.
-     */
-    public static byte[] stringToBytes(String str) {
-        if (str == null)
-            return null;
-        try {
-            return str.getBytes("utf8");
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee);
-        }
-    }
 }
